The desktop app always keeps its data in a hidden selvoro folder under the user's home directory, and nothing can change that. Running a second copy against separate data, keeping a portable install on a removable drive, or letting the GUI tests run without touching a real user's dictionaries and preferences all need another location. Please let the data directory be chosen at launch with the system property `selvoro.data.dir`. A relative path should resolve against the working directory. A path that names an existing file should stop startup. When the property is unset or blank, the current default should stay exactly as it is.

Today the static initializer builds the data directory inline from `user.home`, a dot and the literal folder name, with `File.separator` on both sides. It hands the result straight to `ServiceLocator.setDataDir`. The path is fixed at class-load time and has no outside input, so every launch in the same account shares one folder. That includes launches through `main` and the tests that only call `Class.forName` to trigger the static block. The comment above the line says the path ends with a separator so that file names can be appended. Any other path must keep that promise.

The configuration has to come from somewhere the static block can read. By the time `main` runs, the block has already registered everything. Also, some callers load the class with `Class.forName` and never reach `main` at all. So a command-line argument would arrive too late, and it would fail to cover the tests that most need isolation. A system property is readable from inside the static block. It can be set with `-D` on the command line or with `System.setProperty` before the class is first touched. That makes it the natural channel here. I expose its name as a public constant, `DATA_DIR_PROPERTY`, so tests can refer to it instead of repeating the string.

I move the path logic into a private static helper, `resolveDataDir`, and call it from the spot where the inline expression stood. The call stays in the same position, before `setVersion` and before the try block. The order of registrations is unchanged. The default branch reproduces the current expression character for character. With the property unset and a home of `/home/ana`, the result is `/home/ana/.selvoro/` before and after.

When the property is set, I trim it and wrap it in a `File`. I take `getAbsolutePath()` so a relative value is fixed against the working directory at startup. Otherwise it would be interpreted later by whatever code opens files, possibly after the working directory means something else. Then I append `File.separator` unless the path already ends with one. For example, `/tmp/sel` becomes `/tmp/sel/`. A relative `data` launched from `/work` becomes `/work/data/`. A root such as `/` stays `/` and does not become `//`. A value of `/tmp/sel/` keeps its single trailing separator, because `getAbsolutePath` normalises the trailing slash away and the check then adds exactly one back.

A blank or whitespace-only property is treated as unset. Falling back to the default is more useful than resolving the empty string to the working directory, which would silently scatter data files next to wherever the program was started. Leading and trailing spaces are trimmed for the same reason: they are almost certainly typing slips in a launch script.

If the configured path names an existing regular file, nothing later can create files inside it, and the failure would surface far from its cause. I throw an `AssertionError` with the absolute path in the message. That matches how the block already reports setup it cannot recover from. As the existing comment notes, an Error from the static initializer aborts class loading, so the app never runs against a bad location. I do not create the directory here. The current code does not create the default folder in this class either, and creation is probably handled wherever storage or preferences first write. A custom path should go through that same route.

The header comment at the top of the class now mentions the property. The comment above the data-directory registration also needs to cover the override, not only the hidden-folder default. Nothing else in the block or in `main` changes. The property is read exactly once, while the class initialises. Setting it after the class has loaded has no effect, and the constant's comment says so. A test that wants isolation has to set it before the first `Class.forName` or `main` call in that JVM.

A test should set `selvoro.data.dir` to a fresh temporary directory before loading the class. It should then assert that the registered data dir, probably readable through a getter on `ServiceLocator`, equals that directory's absolute path plus one separator. Further cases should cover a relative value, a value with a trailing separator, a blank value that yields the home-based default, and a path to an existing file that makes class loading fail. Since initialisation happens once per class loader, these cases need separate JVMs or separate loaders to stay independent.

Existing callers that pass an empty array or their own arguments to `main`, or that only force class loading, see no difference unless they set the property. That keeps today's launches, including the current tests, on the same directory they use now.

@@ -3,7 +3,9 @@
  * the application, shows the main frame on the event thread and starts a lesson for the dictionary
  * saved in preferences. The static block runs before main, so every registration is in place
  * before any panel is built. That includes version "swing", which makes
- * DisplayLimits.getOptionCount return 8.
+ * DisplayLimits.getOptionCount return 8. The data directory defaults to a hidden selvoro folder
+ * under the user's home and can be overridden with the system property selvoro.data.dir, which
+ * must be set before this class is loaded.
  */
 package com.selvoro.swing;
 
@@ -29,6 +31,12 @@
 public class SelvoroSwing
 {
 	
+	/**
+	 * System property naming the data directory. It is read once, while this class initialises,
+	 * so it must be set before the class is loaded; a blank value means the default location.
+	 */
+	public static final String DATA_DIR_PROPERTY = "selvoro.data.dir";
+	
 	static
 	{
 		// Property files are read as ISO-8859-1, so Utf8ResourceBundle can decode them as UTF-8.
@@ -39,9 +47,9 @@
 		ServiceLocator.setApiClass(MainPanel.class);
 		ServiceLocator.setProgressView(ProgressPanel.getInstance());
 		ServiceLocator.setMessageListenerClass(SoundPlayer.class);
-		// Data lives in a hidden selvoro folder under the user's home, and the path ends with a
-		// separator so file names can be appended.
-		ServiceLocator.setDataDir(System.getProperty("user.home") + File.separator + "." + "selvoro" + File.separator);
+		// Data lives in the folder named by DATA_DIR_PROPERTY or, by default, in a hidden selvoro
+		// folder under the user's home; the path ends with a separator so file names can be appended.
+		ServiceLocator.setDataDir(resolveDataDir());
 		ServiceLocator.setVersion("swing");
 		try
 		{
@@ -57,6 +65,31 @@
 			// if these services cannot be set up.
 			throw new AssertionError(some);
 		}
+	}
+	
+	/**
+	 * Returns the data directory as an absolute path ending with a separator. A non-blank value of
+	 * DATA_DIR_PROPERTY is trimmed and resolved against the working directory; otherwise the hidden
+	 * selvoro folder under the user's home is used. A path naming an existing file is rejected.
+	 */
+	private static String resolveDataDir()
+	{
+		String configured = System.getProperty(DATA_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return System.getProperty("user.home") + File.separator + "." + "selvoro" + File.separator;
+		}
+		File dir = new File(configured.trim());
+		if (dir.isFile())
+		{
+			throw new AssertionError("Data directory " + dir.getAbsolutePath() + " is a file");
+		}
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith(File.separator))
+		{
+			path += File.separator;
+		}
+		return path;
 	}
 	
 	public SelvoroSwing() throws InterruptedException, InvocationTargetException
